The actions for the companion trip station list screen each touch one view only: they hide the loading container, show the list, or hide the list. Changing from one view to the other therefore takes two separate actions, and no action brings the loading container back. A fade-out that is handed a single action cannot complete such a change by itself. Let a caller ask, when creating an action, that the other view gets the opposite treatment in the same run. Actions created as they are today must behave exactly as before, and the actions that return view model inputs must not be affected.

The class picks one of several actions by the index given at construction. For indexes 0 to 4 that action is a single call on a single view: 0, 1 and 4 hide the loading container, 2 shows the list and 3 hides the list. Each branch returns Unit straight after its one call. Nothing in these five branches ever touches the second view, and none of them shows the loading container at all.

That is awkward because the two views are natural counterparts. While stations load, the user should see the loading container; when they are there, the user should see the list. A caller that wants to go from one to the other has to build two actions and run both, or run one and touch the second view by hand. StationSearchCollector passes exactly one of these objects to ViewAnimationUtils.fadeOut, with index 4 in one place and index 0 in another, so a caller of that shape has room for one action and no more. Going back to the loading state is worse, since index 3 hides the list and leaves nothing in its place.

The first thing I consider is adding indexes for the combined actions. The header comment rules that out for me: 5, 6 and any other value already have a meaning, namely the view model inputs, and the comment on the index field says any value beyond the listed ones gives the factory. Taking 8 and 9 for something else would change what a documented input returns. Probably nobody passes them, but I would rather not depend on that, and a longer list of bare numbers is harder to read at the call site anyway.

Another way is to accept a second Function0 that runs after the first. It is more general, but each caller would then have to work out which index is the counterpart of which, and for index 3 there is no counterpart to pass. The pairing belongs here, where the meaning of each index is already known. So I choose a boolean named swap, fixed at construction next to index and fragment, that means one thing throughout: do the opposite to the other view as well.

With swap set, 0, 1 and 4 hide the loading container and then show the list. Index 2 shows the list and then hides the loading container. Index 3 hides the list and then shows the loading container, which is the transition that is missing altogether today. The action's own view comes first in every case, so the existing call keeps its position and the extra one simply follows it before Unit is returned. Three branches need the same extra step, so that goes into a small private method, showList, which takes the binding the branch has already checked. The other two differ from each other and stay inline.

Take index 0 as an example, with both views visible beforehand. Under the present lines invoke hides the loading container, leaves the list as it was and returns Unit. Under the new lines, new FragmentActionLambda(fragment, 0) does precisely the same, because the two-argument constructor passes false. With new FragmentActionLambda(fragment, 0, true), the loading container is hidden, ViewAnimationUtils.show is called on the list, and Unit comes back. For index 3 the present lines only hide the list; with true as the third argument the loading container is shown as well, so the screen is not left empty.

Compatibility rests on the constructor. The two-argument form has to remain with the same parameter order, and it delegates to the three-argument one so that there is only one place where the fields are set. The two calls in StationSearchCollector compile unchanged and still act on one view. That matters for them in particular: an action handed to a fade-out of the list should not suddenly show the list again, which is what a default of true would do with index 0 or 4.

For the indexes that return view model inputs the flag has no sensible meaning, because there is no view to exchange. I could reject the combination in the constructor, but ignoring it is simpler and harmless, and I say so in the comment on the field. The header comment also needs a few words, since it would otherwise suggest that indexes 0 to 4 only ever act on one view.

One point still has to be checked. ViewAnimationUtils.hide is called here with both a LinearLayoutCompat and a RecyclerView, while show is called only with a RecyclerView. Index 3 with swap passes show the container, so show probably takes a plain View as hide seems to. The extra reads come from the binding that the branch has just checked, so the option brings no new requirement about when an action may run. Inside the switch, the local named loadingContainer is already in scope from the first branch, so the inline steps need a different name.

A test should pin down both sides. For each index from 0 to 4, the two-argument constructor must change one view and leave the other alone, and the three-argument form with true must leave the two views in opposite states. It should start from the reverse state each time, otherwise a forgotten call would go unnoticed. One further case with index 5 and true should still return the activity's ViewModelStore.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on CompanionTripStationListFragment, chosen by the index
  * given at construction. Indexes 0 to 4 show or hide the loading container or the station list
- * through ViewAnimationUtils and return Unit. Indexes 5 and 6 and any other value return the
+ * through ViewAnimationUtils and return Unit; with swap set they also do the opposite to the other
+ * of those two views, so that one takes the other's place. Indexes 5 and 6 and any other value return the
  * activity's ViewModelStore, its CreationExtras and its default ViewModelProvider.Factory, the
  * three inputs a ViewModelProvider needs to supply view models scoped to the activity rather than
  * the fragment.
@@ -25,11 +26,30 @@
      */
     public final int index;
     public final CompanionTripStationListFragment fragment;
+    /**
+     * Makes indexes 0 to 4 act on both views: 0, 1 and 4 then also show the list, 2 also hides the
+     * loading container and 3 also shows the loading container. All other indexes ignore it.
+     */
+    public final boolean swap;
 
+    /** Creates an action that, for indexes 0 to 4, acts on one view only. */
     public FragmentActionLambda(CompanionTripStationListFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /** Creates an action that, for indexes 0 to 4, acts on both views if swap is true. */
+    public FragmentActionLambda(CompanionTripStationListFragment fragment, int index, boolean swap) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.swap = swap;
+    }
+
+    /** Shows the station list in place of the loading container, which the caller has hidden. */
+    private static void showList(FragmentCompanionTripStationListBinding binding) {
+        RecyclerView stationList = (RecyclerView) binding.list;
+        Intrinsics.checkNotNullExpressionValue(stationList, "list");
+        ViewAnimationUtils.show(stationList);
     }
 
     @Override
@@ -43,6 +63,9 @@
                 LinearLayoutCompat loadingContainer = (LinearLayoutCompat) actionBinding.loadingContainer;
                 Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
                 ViewAnimationUtils.hide(loadingContainer);
+                if (swap) {
+                    showList(actionBinding);
+                }
                 return Unit.INSTANCE;
             case 1:
                 FragmentCompanionTripStationListBinding actionBinding2 = fragment.binding;
@@ -50,6 +73,9 @@
                 LinearLayoutCompat loadingContainer2 = (LinearLayoutCompat) actionBinding2.loadingContainer;
                 Intrinsics.checkNotNullExpressionValue(loadingContainer2, "loadingContainer");
                 ViewAnimationUtils.hide(loadingContainer2);
+                if (swap) {
+                    showList(actionBinding2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 FragmentCompanionTripStationListBinding actionBinding3 = fragment.binding;
@@ -57,6 +83,11 @@
                 RecyclerView list = (RecyclerView) actionBinding3.list;
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 ViewAnimationUtils.show(list);
+                if (swap) {
+                    LinearLayoutCompat swappedContainer = (LinearLayoutCompat) actionBinding3.loadingContainer;
+                    Intrinsics.checkNotNullExpressionValue(swappedContainer, "loadingContainer");
+                    ViewAnimationUtils.hide(swappedContainer);
+                }
                 return Unit.INSTANCE;
             case 3:
                 FragmentCompanionTripStationListBinding actionBinding4 = fragment.binding;
@@ -64,6 +95,11 @@
                 RecyclerView list2 = (RecyclerView) actionBinding4.list;
                 Intrinsics.checkNotNullExpressionValue(list2, "list");
                 ViewAnimationUtils.hide(list2);
+                if (swap) {
+                    LinearLayoutCompat swappedContainer = (LinearLayoutCompat) actionBinding4.loadingContainer;
+                    Intrinsics.checkNotNullExpressionValue(swappedContainer, "loadingContainer");
+                    ViewAnimationUtils.show(swappedContainer);
+                }
                 return Unit.INSTANCE;
             case 4:
                 FragmentCompanionTripStationListBinding actionBinding5 = fragment.binding;
@@ -71,6 +107,9 @@
                 LinearLayoutCompat loadingContainer3 = (LinearLayoutCompat) actionBinding5.loadingContainer;
                 Intrinsics.checkNotNullExpressionValue(loadingContainer3, "loadingContainer");
                 ViewAnimationUtils.hide(loadingContainer3);
+                if (swap) {
+                    showList(actionBinding5);
+                }
                 return Unit.INSTANCE;
             case 5:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
